The time picker's settings only come with colors for a light screen: white backgrounds, near-black title and selected text, pale dividers. Anyone who wants the picker on a dark screen has to find and override every color field separately, and missing one leaves dark text on a dark background or a white panel around it. Please offer a ready-made night color set next to the present day one, selectable in one step on the settings object. Individual colors must still be adjustable afterwards, and anyone who asks for nothing must keep exactly today's colors.

The settings class gives each color field a default right where the field is declared. The confirm text starts at 0xFF057568, the cancel text and the unselected rows at 0xFF999999, the title and the selected row at COLOR_GRAY, the divider at 0xFFD5D5D5, and the three backgrounds at white. Every one of these values assumes a light surface, and nothing in the class ties them together as a set. They only happen to match because someone picked them that way.

That makes a dark picker awkward to ask for. There are nine color fields in three separate declarations, and a caller has to know all of them. Suppose someone darkens only wheelBackgroundColor, setting it to 0xFF1E1E1E. The selected row still has centerTextColor at 0xFF2F2F2F, which is 17 steps per channel away from the background, so the one value the user most needs to read practically disappears. The title bar meanwhile stays white, because titleBackgroundColor is its own field.

What I want is a named color style: day, which is what exists now, and night, which sets all nine fields to values chosen to work together. The class already selects something by an int constant, the build type, and treats any value other than the options type as the time type. I follow the same shape with COLOR_STYLE_DAY and COLOR_STYLE_NIGHT, where anything other than night means day. An enum would be slightly stricter, but it would be the odd one out beside BUILD_TYPE_OPTIONS and BUILD_TYPE_TIME.

The selection itself is a method, applyColorStyle, which writes the fields. The alternative that fits the class's habit of public fields is a plain isNight flag, but a flag changes nothing until every reader of a color learns to check it, and each reader would then have to know both palettes. Writing the final values into the existing fields means the dialog keeps reading what it reads now. Another option is a second constructor argument, but that fixes the choice at creation and still needs the same assignments behind it, so one method is enough.

If the day colors stayed as field initializers and the method also listed them, there would be two copies of the day palette that could drift apart. So the nine fields lose their initializers, and the constructor calls applyColorStyle with COLOR_STYLE_DAY once the layout has been chosen. The three literals that had no name become COLOR_SUBMIT, COLOR_LIGHT_GRAY and COLOR_DIVIDER, so both branches of the method read alike. The method is final because the constructor calls it, and an overriding version would run before its own class had been initialized.

For anyone who asks for nothing, the result has to be identical. The builder creates its settings with build type 2, which takes the time layout branch. Before, that object ends construction with submitTextColor 0xFF057568, outTextColor 0xFF999999, dividerColor 0xFFD5D5D5 and outsideColor 0xFFFFFFFF. Afterwards the constructor body assigns those same four values, and the remaining five match their old initializers too. No code outside the constructor can observe the moment when the fields are still zero.

With the night style the same object looks different. The title, wheel and outside backgrounds become 0xFF1E1E1E, and the title and selected row go from 0xFF2F2F2F to 0xFFE0E0E0. The cancel text and unselected rows become 0xFF8C8C8C, a little darker than the day gray, so the selected row stands out clearly from its neighbours. The divider drops to 0xFF3D3D3D, since 0xFFD5D5D5 would be brighter than the unselected rows it separates. The confirm text becomes 0xFF4DB6AC, a lighter teal, because the day teal has a contrast of only about three to one on the dark background.

I include outsideColor in the set even though it is declared well away from the others. Its default is opaque white, so leaving it out would put a white area next to a dark panel, which is exactly the kind of half-converted result this is meant to prevent. It uses the same dark value as the panel, just as the day style uses white for both.

Order matters, and the comment on the method has to say so. Applying a style overwrites whatever was in the color fields, so it belongs before any individual override. Applying night and then setting submitTextColor to a custom color keeps that color and leaves the other eight at their night values; the reverse order loses the custom color. I considered remembering which fields had been set by hand, but with plain public fields an assignment leaves no trace, and comparing against the day defaults would misread a caller who deliberately chose a day value.

The same point touches the builder. It copies its own values into outsideColor, submitTextColor and outTextColor after creating the settings object, probably without any condition. A night style applied before that copying would therefore have those three colors replaced by the builder's. Offering the style through the builder is a separate step that needs a decision about its own color defaults; here I only provide the complete set on the settings object, and the builder's present results do not move.

The other timing limit is the dialog. The header comment says it reads the settings during and after construction, so switching the style on a picker that already exists could leave some parts in the old colors. The method comment asks for the call before the dialog is built. The header comment also needs an update, since it describes the constructor as picking only the layout, and it should now mention that the day style is the starting point.

A test can stay small and needs no screen. It should pin all nine day values after plain construction for both build types, because that is the promise to existing callers. It should then apply night and check all nine again, apply day and check that the object is back to its initial colors, and pass an unknown number to confirm that it gives day. One last case sets a single color after night and checks that only that field differs from the night set.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting the time picker dialog and its wheels read, as public fields with defaults.
  * The builder fills these fields, and the dialog reads them during and after construction. The
- * constructor picks the layout resource from a build type, and the colors are ARGB ints.
+ * constructor picks the layout resource from a build type and starts with the day color style. The
+ * colors are ARGB ints, and applyColorStyle sets all of them at once.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance.widget.time;
 
@@ -28,9 +29,25 @@
     public static final int BUILD_TYPE_OPTIONS = 0x01;//选项
     public static final int BUILD_TYPE_TIME = 0x02;//时间
 
+    /**
+     * Color styles for applyColorStyle; any value other than COLOR_STYLE_NIGHT selects the day
+     * colors.
+     */
+    public static final int COLOR_STYLE_DAY = 0x01;//日间
+    public static final int COLOR_STYLE_NIGHT = 0x02;//夜间
+
     private final static int COLOR_WHITE = 0xFFFFFFFF;
     private final static int COLOR_GRAY = 0xFF2F2F2F;
     private final static int COLOR_BACKGROUND = 0xFFFFFFFF;
+    private final static int COLOR_SUBMIT = 0xFF057568;
+    private final static int COLOR_LIGHT_GRAY = 0xFF999999;
+    private final static int COLOR_DIVIDER = 0xFFD5D5D5;
+
+    private final static int COLOR_NIGHT_BACKGROUND = 0xFF1E1E1E;
+    private final static int COLOR_NIGHT_TEXT = 0xFFE0E0E0;
+    private final static int COLOR_NIGHT_SUBMIT = 0xFF4DB6AC;
+    private final static int COLOR_NIGHT_GRAY = 0xFF8C8C8C;
+    private final static int COLOR_NIGHT_DIVIDER = 0xFF3D3D3D;
 
     public boolean isDialog;
 
@@ -46,11 +63,15 @@
     public String submitText, cancelText;
     public View.OnClickListener cancelClickListener;
 
-    public int submitTextColor = 0xFF057568,
-            cancelTextColor = 0xFF999999,
-            titleTextColor = COLOR_GRAY,
-            wheelBackgroundColor = COLOR_WHITE,
-            titleBackgroundColor = COLOR_WHITE;
+    /**
+     * These and the other color fields below get their defaults from applyColorStyle, which the
+     * constructor calls with COLOR_STYLE_DAY.
+     */
+    public int submitTextColor,
+            cancelTextColor,
+            titleTextColor,
+            wheelBackgroundColor,
+            titleBackgroundColor;
 
     public String titleText;
     public boolean isTitleVisible = false;
@@ -61,9 +82,9 @@
             titleTextSize = 16,   //标题文字尺寸
             contentTextSize = 20; //内容文字尺寸
 
-    public int outTextColor = 0xFF999999,
-            centerTextColor = COLOR_GRAY,
-            dividerColor = 0xFFD5D5D5;
+    public int outTextColor,
+            centerTextColor,
+            dividerColor;
 
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;//控制分割线的类型
     /**
@@ -99,7 +120,7 @@
     public boolean isCyclic = false;//循环
     public boolean isCancelable = true;//返回取消
 
-    public int outsideColor = COLOR_BACKGROUND;
+    public int outsideColor;
 
     public String labelOne, labelTwo, labelThree;
 
@@ -121,6 +142,35 @@
         } else {
             layoutResId = R.layout.pickerview_time;
         }
+        applyColorStyle(COLOR_STYLE_DAY);
+    }
+
+    /**
+     * Sets every color field to the given style. This overwrites colors assigned earlier, so call
+     * it before setting individual colors and before the dialog is built.
+     */
+    public final void applyColorStyle(int colorStyle) {
+        if (colorStyle == COLOR_STYLE_NIGHT) {
+            submitTextColor = COLOR_NIGHT_SUBMIT;
+            cancelTextColor = COLOR_NIGHT_GRAY;
+            titleTextColor = COLOR_NIGHT_TEXT;
+            wheelBackgroundColor = COLOR_NIGHT_BACKGROUND;
+            titleBackgroundColor = COLOR_NIGHT_BACKGROUND;
+            outTextColor = COLOR_NIGHT_GRAY;
+            centerTextColor = COLOR_NIGHT_TEXT;
+            dividerColor = COLOR_NIGHT_DIVIDER;
+            outsideColor = COLOR_NIGHT_BACKGROUND;
+        } else {
+            submitTextColor = COLOR_SUBMIT;
+            cancelTextColor = COLOR_LIGHT_GRAY;
+            titleTextColor = COLOR_GRAY;
+            wheelBackgroundColor = COLOR_WHITE;
+            titleBackgroundColor = COLOR_WHITE;
+            outTextColor = COLOR_LIGHT_GRAY;
+            centerTextColor = COLOR_GRAY;
+            dividerColor = COLOR_DIVIDER;
+            outsideColor = COLOR_BACKGROUND;
+        }
     }
 
 }
